Callers can choose the url and the mode of the web screen, but they cannot choose what the header says. The header starts at a hard-coded default, or at the light-app title in QYY mode, and then every page that loads replaces it with its own HTML title. A blank page title becomes a generic "网页". Screens opened from places like project management or the user profile therefore show whatever the page calls itself. Please add an optional intent extra, "fixedTitle", that sets the header for the whole visit. Launches without it should behave exactly as they do today.

Today the header text comes from three places, in this order. initView first sets the default "管理通". initPageHead then puts "轻应用" in its place when the mode is TYPE_QYY. After that, the WebChromeClient's onReceivedTitle writes every page title into mTitle, and turns a blank one into "网页". initPageData reads only "url", "type" and, in QYY mode, "qyyTempId" and "groupId" from the intent. Nothing a caller passes reaches the header, and the title field that the class already declares is never filled from the intent.

What is missing is a way for the launcher to say what the screen is. Pages served to the app often carry generic titles, and ones that have no title end up as "网页". A caller that opens a help or registration page knows a better label than the page does, and the header should keep that label even after the user follows links inside the page.

I plan to read a new string extra in initPageData into the existing title field and expose its key as a public constant next to TYPE_DEFAULT and TYPE_QYY, so launchers do not have to repeat a bare string. I call the key "fixedTitle" rather than plain "title". A plain "title" key is generic enough that some existing launcher might already put it in its bundle for another reason, and that launcher would suddenly see a different header. A distinct key keeps every current caller on today's behaviour.

There are two places where the value has to take effect. In initView I apply it right after initPageHead, so it wins over both the default and the QYY title. The existing comment about QYY replacing the default stays true, and I add a line saying the fixed title is applied last. In onReceivedTitle I return early when a fixed title is present, so later pages cannot overwrite it. The parameter of onReceivedTitle is also named title and shadows the field. The check therefore has to use CommonWebViewActivity.this.title explicitly, or it would test the page's own title, dropping every non-blank page title even without the extra and still letting a blank one replace the fixed title with "网页".

I considered a lighter version in which the extra only sets the starting header and page titles still take over once they load. That would flash the caller's label and then replace it as soon as the first page reports its title, which is almost the same as having no extra. I also considered a separate boolean that decides whether page titles may override. That is two extras for one decision. A blank or missing value already means "no fixed title", which is the natural off switch, and StringUtils.isBlank is the check the file uses everywhere else.

For edge cases, a missing extra gives null, isBlank treats it as blank, and both new checks fall through to the present behaviour. An extra that holds only whitespace is treated as missing in the same way. In QYY mode before any template is bound, no page loads, so onReceivedTitle does not fire and the fixed title simply stays in place of "轻应用". After a bind, handleAction loads the light-app url and the fixed title still holds. Links handled in shouldOverrideUrlLoading and loaded with view.loadUrl go through onReceivedTitle as well, so they are covered by the same early return.

As an example, take a launch with url pointing at a registration page and fixedTitle "项目管理". When the page reports the title "Index", the header shows "Index" today and will show "项目管理" afterwards. If the page has no title, the header shows "网页" today and keeps "项目管理" with the new code. Launched with type TYPE_QYY and the same fixed title, the header shows "轻应用" today and "项目管理" afterwards. Launched with no "fixedTitle" at all, every one of these cases gives exactly what it gives now.

A test should start the activity with the extra set and check that mTitle holds it after initView. It should then call onReceivedTitle with both a non-blank title and a blank one and check that the header does not change. A second test without the extra should confirm that the page title still shows and that a blank title still becomes "网页". A third should cover the QYY mode with the extra and confirm that it replaces "轻应用".

@@ -78,6 +78,13 @@
     public static final int TYPE_QYY = 1;
 
     /**
+     * Intent extra with a header title that stays for the whole visit, in either mode; titles
+     * reported by loaded pages do not replace it. A missing or blank value keeps the default or
+     * QYY title and lets page titles fill the header as before.
+     */
+    public static final String EXTRA_FIXED_TITLE = "fixedTitle";
+
+    /**
      * The same codes are used by run to pick a request and by handleAction to pick how the result
      * is handled.
      */
@@ -183,6 +190,10 @@
         mTitle.setText("管理通");
         // Runs after the default title is set, so in QYY mode its own title replaces it.
         initPageHead();
+        // A fixed title from the intent is applied last, so it wins over both titles above.
+        if (!StringUtils.isBlank(title)) {
+            mTitle.setText(title);
+        }
 
         WebSettings webSettings = mWebView.getSettings();
 
@@ -334,6 +345,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The parameter shadows the field; a fixed title from the intent stays in place.
+                if (!StringUtils.isBlank(CommonWebViewActivity.this.title)) {
+                    return;
+                }
                 String displayTitle = title;
                 if (StringUtils.isBlank(title)) {
                     displayTitle = "网页";
@@ -520,10 +535,11 @@
 
     /**
      * In QYY mode the "url" extra is replaced; for groupId "g1" the url becomes lightAppUrl +
-     * "?bid=g1".
+     * "?bid=g1". The optional fixed title is read in both modes.
      */
     private void initPageData() {
         url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra(EXTRA_FIXED_TITLE);
         QixinLog.error("load url", url);
         type = getIntent().getIntExtra("type", TYPE_DEFAULT);
         switch (type) {
